On the print template list, tapping a voucher image turns it over to its back, but that view does not last. As soon as the user ticks any template, every turned image jumps back to its front, and the same happens to a turned row that is scrolled away and drawn again. Comparing backs while choosing is therefore awkward, and each tick also loads every visible image again.

A turned image should stay turned until the user taps it again, and ticking should only change the checkboxes. How ticks are set must not change.

Each row has two pieces of state that a user can change: whether the template is ticked, and which side of the voucher is on display. The tick lives on the bean as bCheck, so it survives anything that happens to the row. The side lives in bFront, a field of the anonymous click listener that convert creates for the image. That listener is replaced each time the row is bound, and the new one starts at false.

The first thing convert does with the image is load item.getFrontUrl() unconditionally. So a bind does two things to a turned row: it draws the front again and it forgets that the back was ever on display. Nothing in the row or in the bean remembers the user's choice.

This would matter less if binds were rare, but the tick handler ends with notifyDataSetChanged, which binds every visible row. Ticking is the main thing people do here, and looking at the back of a voucher is most useful just before ticking. The two actions work against each other on the same screen.

Take three templates A, B and C, all on screen. The user taps A's image: bFront becomes true and the back loads. The user then taps the check area of B. B's bCheck becomes true and the full notification binds all three rows. A's convert loads its front URL and installs a listener with bFront false, so A shows its front although nobody touched its image, and all three images have been requested again.

There are two causes, and I want to deal with both. The side has to be stored somewhere that outlives a bind, and a tick should not cause an image bind in the first place. Fixing only the second would stop the jump on ticking, but a turned row that scrolls out and is bound afresh would still come back as its front. Fixing only the first would give the right picture but still reload each visible image for the sake of one checkbox.

For the first part I keep a set in the activity, backShown, holding the beans whose back is on display. A bean that is absent shows its front, so the starting state needs no setup and the first tap still loads the back, as now. An extra field on VoucherTemplateBean beside bCheck would be the obvious alternative, but the side is purely a matter of this screen, while the bean is also what gets turned into JSON and handed between screens. I would rather not put a viewing detail in there.

The set compares by reference, through an IdentityHashMap. I do not want to depend on whether the bean defines equals, nor on two entries from the server never looking equal to each other. The adapter is working on the very objects in listdata, so the reference is precise: each row has its own object, and that object is the same one on each bind until the list is loaded again.

A new load replaces those objects, so the set has to be emptied at the moment listdata is cleared. Otherwise it would hold beans that no row uses any more. The visible effect of a reload is that all templates start on their front, which is what a freshly filled list does today too.

For the second part I use RecyclerView's payload mechanism. The tick handler calls notifyItemRangeChanged over the whole list with a small marker, PAYLOAD_CHECK, and the adapter overrides the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which leads to the usual full bind through convert. With a payload it only sets the checkbox from bCheck. The marker is the only payload this adapter ever sends, so checking for emptiness is enough.

I considered notifying only the rows whose flag really changed, which would be at most a few. The handler, however, computes the new tick from cb_item_check.isChecked(), the displayed state, and the current full notification guarantees that each checkbox is brought back in line with its flag after every tap. Covering the full range keeps that guarantee without having to reason about whether a checkbox could drift from its bean. Setting a checkbox on the handful of rows on screen costs next to nothing.

With the same three templates, the sequence now goes differently. Tapping A's image finds A missing from backShown, adds it and loads the back. Tapping B's check area sets B's bCheck and sends the marker for positions 0 to 2. A gets its checkbox set to false and nothing else, so its back stays on display. If A is later scrolled away and fully bound, convert asks bindImage, which finds A in the set and loads getBehindUrl(). A second tap on A's image removes it from the set and loads the front.

Some details need care. Rows off screen may receive the range notification without a live view; when they are next shown they go through a full bind, which reads both the flag and the set, so they come out right as well. The click listeners on a row that got only the marker stay in place, and that is safe because the item at that position is the same object. A payload bind is also normally applied to the existing holder, so the row should not fade while its checkbox changes, though that rests on the default item animator.

Nothing changes for the screen that opens this one. CouponsGrantActivity passes its selectList to start, and neither that method nor the JSON extra behind it needs to be touched. The tick rule itself also stays: a ticked row that is tapped ends up unticked, and an unticked one becomes ticked. The chosen side is not kept if the activity itself is destroyed and created again; I leave that out, since the set belongs to the activity instance and the need here is about ticking and scrolling.

A UI test should pin down four things. After turning A and ticking B, A still shows its back and B is ticked. After turning A and scrolling it out and in again, A still shows its back, and one more tap gives the front. Ticking C after B leaves only C with a checked box, including rows that were off screen at the time. And a tick on its own should start no image load for rows already on display, which is easiest to check by counting calls to bindImage.

@@ -41,7 +41,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,16 @@
      * read back by getSelectVoucherTemplate.
      */
     List<VoucherTemplateBean> listdata = new ArrayList<>();
+    /**
+     * Templates whose back image is on display, compared by reference; a template not in here
+     * shows its front. Kept outside the rows so that a rebind draws the same side again.
+     */
+    final Set<VoucherTemplateBean> backShown =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherTemplateBean, Boolean>());
+    /**
+     * Change payload meaning that only the checkbox of a row has to be set again.
+     */
+    static final String PAYLOAD_CHECK = "check";
     Adapter adapter;
     int voucherTemplateId;
     /**
@@ -141,6 +154,9 @@
                         // Clearing and refilling in place keeps the list the adapter already
                         // holds.
                         listdata.clear();
+                        // The loaded beans are new objects, so every template starts on its
+                        // front.
+                        backShown.clear();
                         listdata.addAll(response.getResdata());
                         // Ticks every loaded item whose id matches a passed-in one; for example,
                         // with passed ids {3} and loaded ids 1, 3, 5, only the item with id 3 is
@@ -172,23 +188,17 @@
         @Override
         protected void convert(ViewHolder holder, final VoucherTemplateBean item, final int position) {
             final ImageView iv1 = holder.getView(R.id.iv_1);
-            GlideApp.with(getActivity()).load(item.getFrontUrl()).into(iv1);
-            // Each tap swaps the image between the front and back URLs; the flag starts at false
-            // while the front is shown, so the first tap loads the back.
+            bindImage(iv1, item);
+            // Each tap swaps the image between the front and back URLs; a template starts outside
+            // backShown with its front on display, so the first tap loads the back.
             iv1.setOnClickListener(new View.OnClickListener() {
-                // The flag belongs to this listener, which is replaced on every bind, so a rebind
-                // resets the row to its front image.
-                boolean bFront = false;
-
                 @Override
                 public void onClick(View v) {
-                    if (bFront) {
-                        bFront = false;
-                        GlideApp.with(getActivity()).load(item.getFrontUrl()).into(iv1);
-                    } else {
-                        bFront = true;
-                        GlideApp.with(getActivity()).load(item.getBehindUrl()).into(iv1);
-                    }
+                    // remove() returns false when the front was on display.
+                    if (!backShown.remove(item)) {
+                        backShown.add(item);
+                    }
+                    bindImage(iv1, item);
                 }
             });
             LinearLayout ll_check = holder.getView(R.id.ll_check);
@@ -205,13 +215,44 @@
                     // Uses the checkbox's displayed state: tapping a ticked row leaves nothing
                     // ticked, and tapping an unticked row ticks only that row.
                     item.bCheck = !cb_item_check.isChecked();
-                    // Rebinds every row so each checkbox picks up its cleared or set flag at the
-                    // last line of convert.
-                    adapter.notifyDataSetChanged();
+                    // Covers every row so each checkbox picks up its cleared or set flag; the
+                    // payload leaves the images of the rows on screen alone.
+                    adapter.notifyItemRangeChanged(0, listdata.size(), PAYLOAD_CHECK);
                 }
             });
-            // The checkbox has no listener of its own and only mirrors bCheck on each bind.
+            bindCheck(holder, item);
+        }
+
+        /**
+         * Without a payload the row is bound in full through convert. PAYLOAD_CHECK is the only
+         * payload ever sent, so any payload means that just the checkbox is set.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindCheck(holder, listdata.get(position));
+        }
+
+        /**
+         * The checkbox has no listener of its own and only mirrors bCheck on each bind.
+         */
+        void bindCheck(ViewHolder holder, VoucherTemplateBean item) {
+            CheckBox cb_item_check = holder.getView(R.id.cb_item_check);
             cb_item_check.setChecked(item.bCheck);
         }
+
+        /**
+         * Loads the side of the template that backShown says is on display.
+         */
+        void bindImage(ImageView iv, VoucherTemplateBean item) {
+            if (backShown.contains(item)) {
+                GlideApp.with(getActivity()).load(item.getBehindUrl()).into(iv);
+            } else {
+                GlideApp.with(getActivity()).load(item.getFrontUrl()).into(iv);
+            }
+        }
     }
 }
